When the forgotten items screen is opened before its recommendation id has arrived, the view event is silently lost: the effect is consumed and nothing is tracked, even if the id turns up a moment later. View counts are therefore too low for slow loads.

A view that happens too early should be reported once the id becomes available, with the cart id that belongs to it. Other analytics must not be held up meanwhile. Several views during one wait count as one, and closing the screen first means no view is reported. Views with an id already present are still reported immediately.

The `ViewScreen` branch reads `currentState.recommendationId` once and calls `analytics.viewForgottenItems` only if it is not null. The state comes from a single `states.first()` at the start of `onEach`, so the decision rests on whatever the state holds at that instant. A null id ends the matter, because nothing remembers that a view took place. The existing comment says as much: the effect is consumed and nothing is tracked.

That is a gap because the id is part of the feature state and probably arrives with the loaded recommendations, while the view effect probably fires as soon as the screen appears. Which of the two comes first is a matter of timing. The views that go missing are then the slow ones, which skews the numbers rather than just thinning them evenly.

The most direct fix would be to replace the null check with a suspending wait for a state that has an id. I reject it because `onEach` handles effects one after another. While the `ViewScreen` effect waited, a checkout press, a close or an error would wait behind it, and if the id never came they would never be tracked. The wait therefore has to run beside the effect handling, in its own coroutine.

That coroutine needs an owner. `invoke` returns a cold flow, so the natural lifetime is one collection of that flow. I wrap the work in `flow { coroutineScope { ... } }` and pass the handling chain a small `DelayedView` holder that launches into that scope. If the collector is cancelled, the waiting coroutine goes with it, and an exception thrown while tracking a delayed view still fails the flow. The alternative of collecting `effects` a second time for views only would double the subscription, which is unsafe if that flow happens to be cold. The handling chain moves into `trackEffects`, which still reads the state anew for each effect.

A scope of this kind has one trap: `coroutineScope` does not return until its children finish. If `effects` completed while a view was still waiting, the returned flow would stay open, possibly for ever. So once `emitAll` returns, I cancel the delayed view, and the end of `effects` still ends the result. For the wait I use `firstOrNull` with a predicate instead of `first`, because `first` throws when the state stream ends without a match, and a missing id is no reason to fail all analytics. In that case the view simply goes untracked, as it does today.

Take a screen whose state has cart id c1 and a null recommendation id when `ViewScreen` is handled, and which moves on to recommendation id r7 afterwards. Under the present lines `viewForgottenItems` is never called. Under the new lines the branch sees the null id and starts the delayed view, and when the state with r7 appears, the call goes out with c1 and r7. Both values come from that later state, not from the one read when the effect was handled, so the cart id and the recommendation id always belong together. If r7 is already there at the start, `trackView` runs straight away inside `onEach`, with the same arguments as now.

Closing needs a decision. If the user leaves before the id arrives, the view could still be sent later, but it would then follow the closed event and describe a recommendation that was never on screen. I cancel the delayed view before calling `forgottenItemsClosed`. With a null id, `ViewScreen`, `CloseScreen` and then r7, the only event is the closed one for the cart, which is also what the present code gives. There is a narrow window where the id has just arrived but the waiting coroutine has not run yet when the close is handled; that view is dropped too, which I accept.

Repeated views need one as well. If `ViewScreen` comes twice while the id is missing, two waiting coroutines would both fire on the same state and report two views at once. Each `ViewScreen` therefore cancels whatever is still waiting before it tracks or starts again, so there is at most one. Cancelling also in the branch where the id is present matters: it stops an older view that is about to fire from adding a second event. Views that each find an id present are still counted one by one.

The dependency factory constructs the middleware with the analytics object alone, so I leave the constructor as it is and make this the normal behaviour rather than a switch that nobody turns on. The file's opening comment says that each call is paired with the state read when its effect is handled, which no longer holds for a delayed view, so that sentence has to change too.

Tests should drive a `MutableStateFlow` of states and a controllable effect flow. They should pin down the late id giving exactly one view with the later state's values, a checkout press being tracked while a view is waiting, and a close suppressing the view. Two early views should give one event, and the returned flow should complete when `effects` completes with the id still null.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics effects from the feature's effect stream into calls on ForgottenItemsAnalytics.
- * Each call is paired with the feature state read when that effect is handled. Effects that are
+ * Each call is paired with the feature state read when that effect is handled, except for a view
+ * that has to wait for a recommendation id: it uses the first state that holds one. Effects that are
  * not analytics are dropped by the type filter. Each analytics subtype maps to one tracking
  * method, and every call carries the cart id from the state. The tracking runs as a side effect in
  * onEach, and the flow then goes through emptyFlatMap before it is returned.
@@ -13,22 +14,42 @@
 import com.torletor.platform.forgottenitems.mvi.ForgottenItemsEffect
 import com.torletor.platform.forgottenitems.mvi.ForgottenItemsState
 import com.torletor.platform.mvi.Middleware
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class AnalyticsMiddleware(
     private val analytics: ForgottenItemsAnalytics
 ) : Middleware<ForgottenItemsEffect, ForgottenItemsState> {
 
+    override fun invoke(
+        effects: Flow<ForgottenItemsEffect>,
+        states: Flow<ForgottenItemsState>
+    ): Flow<ForgottenItemsEffect> = flow {
+        coroutineScope {
+            val delayedView = DelayedView(scope = this, states = states)
+            emitAll(trackEffects(effects, states, delayedView))
+            // The effects have ended; a view that still waits must not keep this flow open.
+            delayedView.cancel()
+        }
+    }
+
     /**
      * The state is fetched anew for each effect by calling states.first() inside onEach, not once
      * when the flow is built, and handling that effect waits until states yields a value.
      */
-    override fun invoke(
+    private fun trackEffects(
         effects: Flow<ForgottenItemsEffect>,
-        states: Flow<ForgottenItemsState>
+        states: Flow<ForgottenItemsState>,
+        delayedView: DelayedView
     ): Flow<ForgottenItemsEffect> =
         effects
             .filterIsInstance<ForgottenItemsEffect.Analytics>()
@@ -36,13 +57,13 @@
                 val currentState = states.first()
                 when (analyticsEffect) {
                     ForgottenItemsEffect.Analytics.ViewScreen -> {
-                        // A view event is sent only when the state holds a recommendation id; with
-                        // a null id the effect is consumed and nothing is tracked.
-                        currentState.recommendationId?.let {
-                            analytics.viewForgottenItems(
-                                sapCartId = currentState.cartId,
-                                recommendationId = it
-                            )
+                        // A view event needs a recommendation id; with a null id the view waits for
+                        // the first state that holds one. A newer view replaces a waiting one.
+                        delayedView.cancel()
+                        if (currentState.recommendationId != null) {
+                            trackView(currentState)
+                        } else {
+                            delayedView.start()
                         }
                     }
 
@@ -62,6 +83,8 @@
                     }
 
                     ForgottenItemsEffect.Analytics.CloseScreen -> {
+                        // A view must not be reported after the screen is closed.
+                        delayedView.cancel()
                         analytics.forgottenItemsClosed(
                             sapCartId = currentState.cartId
                         )
@@ -88,4 +111,31 @@
                 }
             }
             .emptyFlatMap()
+
+    private fun trackView(state: ForgottenItemsState) {
+        state.recommendationId?.let {
+            analytics.viewForgottenItems(
+                sapCartId = state.cartId,
+                recommendationId = it
+            )
+        }
+    }
+
+    /** The view that waits for a recommendation id without holding up the other effects. */
+    private inner class DelayedView(
+        private val scope: CoroutineScope,
+        private val states: Flow<ForgottenItemsState>
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                states.firstOrNull { it.recommendationId != null }?.let { trackView(it) }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
